Status bar padding on a screen does not keep up with the bar itself. A view passed to setTopView, or the root after setRootStatusBarPadding, keeps its gap when changeBarState hides the bar. Each repeated call also pushes the content further down. The padding should match the bar: there while the bar is shown, gone while it is hidden, back when it returns. It should also be right after a configuration change that the activity handles itself. Calling either function again for the same view should add nothing. Screens that pad once with the bar visible must look as they do now.

Today setTopView and setRootStatusBarPadding both hand straight over to padStatusBar, which looks up the platform's status_bar_height dimension and adds it to whatever top padding the view has at that moment. Nothing remembers that it happened. The activity does know whether the bar is meant to be visible, because changeBarState stores that in barState and calls show or hide on the insets controller, but the two halves never meet.

Two faults follow from that. First, hiding the bar leaves a blank strip the height of the bar at the top of every padded view, which defeats the point of going full screen. Second, the addition is blind, so a screen that calls setTopView from something that runs more than once moves its content down every time. The present comment in padStatusBar says as much about repeated calls.

Take a view with a top padding of 24 px on a device where the dimension resolves to 72 px. Under the present lines the first setTopView gives 96, a second one gives 168, and changeBarState with statusBarVisibility set to false leaves it at 168. With the new lines the first call gives 96, the second still gives 96, hiding the bar brings it back to 24, and showing it again gives 96.

The activity is the natural owner of this, since it holds barState and is where the visibility changes. I keep a map from each view to the height it currently carries on behalf of the bar. Both public functions go through followStatusBar, which works out the height wanted now, reads the amount already applied, and moves the top padding by the difference. After changeBarState has dealt with the bar, every remembered view goes through the same function, so there is one rule for the first call, for repeats and for updates.

I store the applied height rather than the view's original padding. If a screen adds its own 10 px after setTopView, restoring a stored original would silently discard it, whereas taking away only the bar's share leaves it alone. The opposite case is a screen that resets the top padding to 0 after the bar's share went in. Subtracting 72 would then give a negative padding, so the result is held at 0 or above; showing the bar later adds the 72 again.

The obvious alternative is a window insets listener on each view, given that WindowInsetsCompat is already in use here. I prefer not to switch. Insets arrive later rather than during the call, a view has only one such listener, so a screen that sets its own would displace ours, and a parent may consume the insets first. The value could also differ from the dimension on some windows. NoteMoreActivity calls setRootStatusBarPadding from its initView and gets its padding immediately, and with the bar visible it should go on getting the same amount at the same moment.

Order matters in one respect. If a screen hides the bar first and calls setTopView afterwards, it gets the full height today even though there is no bar. With this change the view is recorded with a height of 0 and receives its padding only when the bar comes back. That is a visible difference, but it is the same mismatch seen from the other side, and leaving it would make the result depend on which call came first.

An activity that handles its own configuration changes is not recreated on rotation, so its padded views survive with the old height, while the platform dimension may resolve differently in the new orientation. Overriding onConfigurationChanged and refreshing after the super call covers this with the same function. When the activity is recreated instead, the map starts empty along with a fresh barState, so nothing stale carries over. The map is a WeakHashMap because a view handed to setTopView may be taken out of the screen long before the activity ends, and remembering its padding is no reason to keep it alive. The refresh runs over a copy of the keys, as followStatusBar writes to the map while the loop is going.

padStatusBar is internal, so other code in the module probably calls it directly. I leave its behaviour exactly as it is, adding the height once per call and never looking back, and only move the dimension lookup into a private helper that both paths share. An id of 0 still means a height of 0. Its comment should now point to setTopView for a view that has to stay in step, because the two ways of padding no longer act alike.

A test should pin the 24, 96, 96, 24, 96 sequence, hiding before the first setTopView followed by showing, and own padding added in between surviving a hide. Changing only statusColor should leave the padding untouched, since the wanted and applied heights are then equal. A call to onConfigurationChanged with a different dimension value is worth covering too, if the test setup can supply one.

@@ -1,11 +1,13 @@
 /*
  * Base screen that inflates its binding through the constructor's inflate function, shows it and
  * then calls initView, so binding is ready there. One BarState drives the status bar;
- * changeBarState edits it and applies it at once. padStatusBar moves a view's content below the
- * status bar.
+ * changeBarState edits it and applies it at once. Views given to setTopView, and the root after
+ * setRootStatusBarPadding, are padded for the bar while it is shown and lose that padding while it
+ * is hidden. padStatusBar moves a view's content below the status bar once.
  */
 package com.lansadex.lib_base.app
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.lansadex.lib_base.ad.InformationFlowAd
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +37,12 @@
      * Kept between calls, so each changeBarState edits the last state rather than the defaults.
      */
     private var barState = BarState()
+
+    /**
+     * Views that follow the status bar, each with the height its top padding now holds for the bar.
+     * The keys are weak, so a view taken out of the screen is not kept alive.
+     */
+    private val followingViews = WeakHashMap<View, Int>()
 
     data class BarState(
         val statusColor: String = "#00000000",
@@ -57,9 +66,36 @@
     @JvmName("initInformationFlowAdIn")
     fun View.initInformationFlowAd() = InformationFlowAd.load(this)
 
-    fun setTopView(view: View) = view.padStatusBar()
+    /**
+     * Keeps the view's content below the status bar while the bar is shown. Calling this again for
+     * the same view adds nothing.
+     */
+    fun setTopView(view: View) = followStatusBar(view)
 
-    fun setRootStatusBarPadding() = binding.root.padStatusBar()
+    fun setRootStatusBarPadding() = followStatusBar(binding.root)
+
+    /**
+     * Moves the top padding only by the difference to what the view already holds for the bar, so
+     * padding that the screen adds itself is kept.
+     */
+    private fun followStatusBar(view: View) {
+        val wanted = if (barState.statusBarVisibility) view.statusBarHeight() else 0
+        val applied = followingViews.put(view, wanted) ?: 0
+        // The screen may have reset the padding in the meantime, so it must not drop below 0.
+        val top = (view.paddingTop + wanted - applied).coerceAtLeast(0)
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
+    private fun updateFollowingViews() {
+        // followStatusBar writes to the map, so the loop runs over a copy of its keys.
+        followingViews.keys.toList().forEach { followStatusBar(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The height of the bar may differ between orientations.
+        updateFollowingViews()
+    }
 
     fun changeBarState(change: BarState.() -> BarState) {
         barState = barState.change()
@@ -70,6 +106,7 @@
             if (barState.statusBarVisibility) show(WindowInsetsCompat.Type.statusBars())
             else hide(WindowInsetsCompat.Type.statusBars())
         }
+        updateFollowingViews()
     }
 
     fun showToast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
@@ -81,11 +118,18 @@
         lifecycleScope.launch(Dispatchers.IO, block = block)
 }
 
-/** Moves the view's content below the status bar. */
+/**
+ * Moves the view's content below the status bar once, whatever the bar does later. To keep a view
+ * in step with the bar, use [BaseActivity.setTopView].
+ */
 internal fun View.padStatusBar() {
+    // The height is added to the current top padding, so each call pushes the content down again.
+    setPadding(paddingLeft, paddingTop + statusBarHeight(), paddingRight, paddingBottom)
+}
+
+/** The height of the status bar in pixels, as the platform's resources give it. */
+private fun View.statusBarHeight(): Int {
     val id = resources.getIdentifier("status_bar_height", "dimen", "android")
     // An id of 0 means the platform dimension was not found, so no padding is added.
-    val height = if (id == 0) 0 else resources.getDimensionPixelSize(id)
-    // The height is added to the current top padding, so each call pushes the content down again.
-    setPadding(paddingLeft, paddingTop + height, paddingRight, paddingBottom)
+    return if (id == 0) 0 else resources.getDimensionPixelSize(id)
 }
